STANDARDIZE gives poor feedback when its arguments are unusable. A call with too few arguments only says that a parameter is missing, without saying which one or how many arrived. A negative standard deviation, which no distribution can have, returns an ordinary-looking number with the wrong sign. Infinite or NaN values flow straight into the report cell.

Name the missing arguments in the message. Give "#NUM!" when the deviation is negative, infinite or NaN, or when the result is not a finite number. Zero must still give "#DIV/0!". The parameter's help text should state what deviation is allowed.

The function computes (number − mean) / standard_dev in plain double and guards only one bad numeric input: a deviation whose double value is exactly zero, which yields "#DIV/0!". Any other deviation goes into the division as it is. The check on argument count is equally thin, since anything under three tokens throws an EquationException with the fixed text "Missing parameter for STANDARDIZE()".

The negative deviation is the most harmful case because nothing looks wrong afterwards. STANDARDIZE(42, 40, -1.5) gives about -1.333 today, so a value above the mean is reported as lying below it. A standard deviation is never negative, so such an input almost certainly comes from a wrong reference or a sign slip upstream. With the new check the same call returns "#NUM!", the usual spreadsheet marker for a numeric argument outside a function's domain.

The second gap is double arithmetic itself. STANDARDIZE(1E308, 0, 0.001) overflows and hands back a Double holding Infinity, and a NaN in any position produces NaN, because NaN == 0 is false and the guard lets it pass. An infinite deviation is subtler: with 42 and 40 it gives a tidy 0.0. Looking only at the result would miss that one, so the deviation needs its own test, and the result needs a separate one for overflow and for bad values in number or mean.

I keep the zero test first and unchanged in meaning. Zero is also not greater than zero, so putting the domain check ahead of it would turn "#DIV/0!" into "#NUM!" for existing reports, which nobody wants. After it, I write the domain check as the negation of deviation > 0 rather than as deviation < 0, because NaN fails every ordered comparison and is then caught by the same condition. Positive infinity passes that comparison, so it needs Double.isInfinite beside it. Negative zero compares equal to zero and stays a division by zero, as now.

For these cases I return an error value rather than throw. The method already reports bad data that way, with "#DIV/0!" in the line right beside the new check, while the exception is used for a formula that is written wrongly. A negative deviation is a matter of data and may hold for one row and not the next, so a cell value fits better. I use Double.isNaN and Double.isInfinite on the result instead of a single finiteness call, which avoids assuming a recent Java level.

One consequence is worth accepting openly: the subtraction can overflow although the true quotient would fit in a double. With 1E308, -1E308 and 1E10 the difference is already infinite, so today's answer is Infinity and the new one is "#NUM!". Rearranging the formula to rescue such inputs could alter the last digits of ordinary results, and I don't want to disturb those for magnitudes this remote.

For the missing arguments, the names already sit in paramNames, so the message can be built from them rather than from a second hard-coded list. STANDARDIZE(42, 40) now says "Missing parameter for STANDARDIZE()", and will say "Missing parameter for STANDARDIZE(): 2 of 3 given, missing Standard_dev". With a single argument it lists Mean and Standard_dev. I keep the old sentence as the opening, so anything that looks for that beginning still finds it, and the exception's second argument stays 1. Extra arguments remain unread; rejecting them would break formulas that work today, and that is a different question.

Two pieces of text have to follow the behaviour. The header comment mentions only the zero case and says the result is a Double, so it should cover the "#NUM!" cases and speak of a numeric result. The description of Standard_dev should say that it must be finite and greater than zero, so that a user learns the rule before running into it. That string is probably shown in a formula helper; whether any translation is keyed on its exact wording still has to be checked.

Tests should pin down that 42, 40, 1.5 still gives the same Double as before, that zero gives "#DIV/0!" even when number is NaN, and that -1.5, NaN and both infinities as deviation give "#NUM!". An overflowing quotient and a NaN mean belong there too. For the exception, one case each with one and two arguments, comparing the full message, covers the counting and the separator between names.

@@ -1,8 +1,9 @@
 /*
  * Implements the spreadsheet STANDARDIZE function, (number − mean) / standard_dev. All three
  * arguments are evaluated before any checks, then errors are tested and the three values must be
- * Numbers. A zero deviation gives "#DIV/0!". The arithmetic is plain double, with no NumberMath
- * step, so the result is a Double whatever "use.decimal" says.
+ * Numbers. A zero deviation gives "#DIV/0!". A negative, infinite or NaN deviation gives "#NUM!",
+ * and so does a result that is not a finite double. The arithmetic is plain double, with no
+ * NumberMath step, so a numeric result is a Double whatever "use.decimal" says.
  */
 package net.evsavo.util.macro.functions;
 
@@ -29,7 +30,7 @@
     description = "Returns a normalized value from a distribution characterized by mean and standard_dev.";
     paramCount = 3;
     paramNames = new String[] {"Number", "Mean", "Standard_dev"};
-    paramDescriptions = new String[] {"is the number to be normalized, any real number.", "is the arithmetic mean of the distribution.", "is the standard deviation of the distribution."};
+    paramDescriptions = new String[] {"is the number to be normalized, any real number.", "is the arithmetic mean of the distribution.", "is the standard deviation of the distribution, a finite number greater than zero."};
     paramTypes = new String[] {"number", "number", "number"};
     category = "Math & Trig";
   }
@@ -40,12 +41,29 @@
     return true;
   }
 
+  /**
+   * Builds the message for a call with too few arguments: how many were given, and the names of
+   * those that are missing.
+   */
+  private String missingStandardizeParameters(int given)
+  {
+    StringBuilder message = new StringBuilder("Missing parameter for STANDARDIZE(): ");
+    message.append(given).append(" of ").append(paramNames.length).append(" given, missing ");
+    for (int i = given; i < paramNames.length; i++)
+    {
+      if (i > given)
+        message.append(", ");
+      message.append(paramNames[i]);
+    }
+    return message.toString();
+  }
+
   @Override
   Object[] computeValues(DataSourceNode topNode, DataSourceNode[] nodeStack, Locale locale, ReportProperties properties) throws EquationException
   {
-    // Fewer than three arguments throws; extra arguments are not read.
+    // Fewer than three arguments throws, naming the missing ones; extra arguments are not read.
     if (tokens.size() < 3)
-      throw new EquationException("Missing parameter for STANDARDIZE()", 1);
+      throw new EquationException(missingStandardizeParameters(tokens.size()), 1);
     // get the first parameter
     Object x = getToken(0).evaluate(topNode, nodeStack, locale, properties)[0];
     // get the second parameter
@@ -64,12 +82,20 @@
 
     if (x instanceof Number && mean instanceof Number && stndev instanceof Number)
     {
-      // Only an exact zero is caught here.
-      if (((Number)stndev).doubleValue() == 0)
+      double deviation = ((Number)stndev).doubleValue();
+      // Only an exact zero counts as a division by zero.
+      if (deviation == 0)
         return new Object[]{"#DIV/0!"};
+      // No distribution has such a deviation. NaN fails the comparison, so it is caught here too.
+      if (!(deviation > 0) || Double.isInfinite(deviation))
+        return new Object[]{"#NUM!"};
 
       // Example: STANDARDIZE(42, 40, 1.5) = (42 − 40) / 1.5 = 1.333…
-      return new Object[]{(((Number)x).doubleValue() - ((Number)mean).doubleValue()) / ((Number)stndev).doubleValue()};
+      double result = (((Number)x).doubleValue() - ((Number)mean).doubleValue()) / deviation;
+      // An overflow, or an infinite or NaN number or mean, ends up here.
+      if (Double.isNaN(result) || Double.isInfinite(result))
+        return new Object[]{"#NUM!"};
+      return new Object[]{result};
     }
 
     // Reached when any of the three values is not a Number.
